The clear icon in the station field empties the text whenever a finger is lifted over its column, no matter where the touch began or how far above or below the field it ended. Dragging across the text can therefore wipe what the user typed. The icon also gives no sign of being pressed, and it stops working once a screen sets its own touch listener on the field.

Clearing should need one finger that goes down on the icon and stays there, give or take a small wobble. Sliding off or adding a second finger cancels it. The icon should dim while held, and work alongside a screen's own non-consuming touch listener. What a completed tap does today stays as it is.

The clear icon is driven by a touch listener that the view installs on itself while building the drawable. That listener ignores everything except ACTION_UP, and at that moment it asks a single question: is x greater than the width minus the right padding minus the icon width? If so, the text is emptied, the icon is removed, the adapter is replaced and onEmptyText is sent. Nothing records where the gesture began, and y is never read at all.

Two values show the effect. Take a field 400 wide and 80 high, with right padding 10 and an icon 40 wide, so the limit is 350. A user puts a finger down at x 200 to move the cursor, drags right and lifts at x 370. The present code sees ACTION_UP with 370 greater than 350 and wipes the station name, though the user never aimed at the icon. In a text field, horizontal dragging is a normal thing to do, so this loss is easy to trigger.

The vertical case is just as odd. A finger goes down on the icon at x 370, the user has second thoughts and slides it down to y 300, well below the field, before lifting. On most controls that is how one backs out of a press. Here x is still 370, so the field is cleared anyway. There is no way to abandon a press except by moving sideways to the left, and nothing on the screen tells the user that.

A third weakness is where the code lives. A view has one touch listener slot, and this class fills it for its own purposes. Any owner that calls setOnTouchListener silently replaces the icon's handling, leaving an icon that is drawn but dead. Overriding onTouchEvent avoids that: the slot stays free for owners, and the view sees the events as long as the owner's listener does not return true. If it does return true, the owner has claimed the touch, and it is right that the icon stays out of it.

Moving to onTouchEvent has one trap. The platform calls a touch listener only while the view is enabled, but it calls onTouchEvent on a disabled view as well. A plain move of the code would let a disabled field be cleared. I therefore check isEnabled together with the presence of the drawable at index 2, both when the finger goes down and when it comes up, so a field that is disabled in the middle of a press is also left alone.

I could consume the gesture once it starts on the icon, which is what a separate button would do. But the present listener always returns false, so a tap on the icon also gets the normal text field handling, which brings focus and usually the keyboard. Someone who clears a station most likely wants to type another, so losing that would be a step back. The override therefore tracks the event first and then always returns the result of super.onTouchEvent. The clearing still happens before the default handling, as it does now.

For state, one boolean is enough. clearIconPressed becomes true only when ACTION_DOWN lands on the icon, and false when the finger leaves, the gesture is cancelled or the finger comes up. Once the finger has slid away, coming back does not arm it again. Re-arming would need a second flag to separate a gesture that started on the icon from one that is currently over it, and ordinary Android buttons do not re-arm either, so the simpler rule is also the familiar one.

A strict edge would make the icon harder to hit than today, because a fingertip rolls a little on release. So the area for moves and for the release is widened by the platform's scaled touch slop on all sides, while the initial press uses the exact area. Suppose the slop is 16. A press at x 370 that lifts at x 345 keeps the text today, since 345 is not greater than 350. Under the new rule 345 is greater than 334, so it counts as a tap. That is a small intended difference in the user's favour.

Rerunning the earlier inputs through the new rule: the drag from 200 to 370 never sets the flag, because 200 is not greater than 350, so the release does nothing and the text survives. The slide to y 300 sets the flag at the start, but the first move beyond 96, which is the height plus the slop, drops it. A plain press and release at x 370, y 40 sets the flag, passes the release test and clears the field as before.

Several fingers need a decision too. getX without an index reads the first pointer, and if the first finger lifts while a second one stays down, the final ACTION_UP describes the other finger. Judging the icon press by that would be wrong. Treating ACTION_POINTER_DOWN like ACTION_CANCEL solves it without tracking pointer ids: a second finger means this is no longer a tap. It requires getActionMasked rather than getAction, since the latter carries the pointer index for those events. ACTION_CANCEL itself matters when a scrolling parent takes over the gesture.

For feedback I dim the drawable through setAlpha while the flag is set. A pressed state list would need a new resource, and I don't want to assume anything about how field_cancel_text is built. Drawables loaded from the same resource can share their state, so with an origin and a destination field on one screen, dimming one icon might dim the other. Calling mutate on the drawable when it is loaded keeps the alpha private to this view.

The text can also be emptied by something else while the finger is still down, for instance by the owner. The icon then disappears, and it must not come back dimmed when the next character is typed. drawClearTextSymbol therefore releases the press when the length is zero. The superclass constructor may reach that method before the drawable field is assigned, but setClearIconPressed returns at once when the value does not change, and the flag can only become true through a touch, so a null drawable is never touched there.

The clearing steps themselves move into a small method in the same order: empty text, no drawables, fresh adapter, then onEmptyText if a listener is set. I keep the explicit onEmptyText after the adapter reset, because an owner may rely on being told at that point. The comment above the drawable field speaks of a touch listener being set up during construction, which stops being true, so it has to be reworded, and the class description should say what now counts as a tap.

A test should feed MotionEvents to a laid out field with text in it and pin down these outcomes: down and up on the icon clears; down on the text and up on the icon keeps the text; down on the icon followed by a move far below and a return keeps it; a second finger or a cancel keeps it; a disabled field keeps it. It should also set a touch listener that returns false and check that the icon still clears, and confirm that the drawable is back to full alpha after each gesture.

@@ -3,7 +3,8 @@
  * listener. With a listener set, the built-in drop-down is suppressed. Filter results, empty text
  * and too-short text are then reported through the listener, together with the current adapter. A
  * right-hand clear icon appears whenever there is text. Tapping it empties the field and installs
- * a fresh, empty station adapter.
+ * a fresh, empty station adapter. Only a touch that starts on the icon and stays there counts as
+ * a tap. Sliding away from the icon abandons it.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
@@ -12,7 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
-import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
@@ -39,11 +40,18 @@
         void onNoEnoughToComplete(ListAdapter listAdapter);
     }
 
+    private static final int CLEAR_ICON_NORMAL_ALPHA = 255;
+    private static final int CLEAR_ICON_PRESSED_ALPHA = 128;
+
     /**
      * This field initializer runs after the superclass constructor and before the constructor
-     * body, so the clear icon and its touch listener are set up when the view is constructed.
+     * body, so the clear icon is set up when the view is constructed.
      */
     Drawable clearTextDrawableSymbol = initClearTextDrawableSymbol();
+    /**
+     * True while a touch that started on the clear icon is still over it.
+     */
+    private boolean clearIconPressed;
     AutoCompleteStationsAdapter mAutoCompleteStationsAdapter;
     OnAutoCompleteTextViewListener onAutoCompleteTextViewListener;
 
@@ -69,6 +77,13 @@
     @Override
     protected CharSequence convertSelectionToString(Object selectedItem) {
         return super.convertSelectionToString(selectedItem);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The icon only watches the touch, which always gets normal text-field handling as well.
+        trackClearIconTouch(event);
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -153,41 +168,78 @@
 
     private Drawable initClearTextDrawableSymbol() {
         // init the close drawable to be displayed on the right part of autocomplete TextView
-        final Drawable clearDrawable = getResources().getDrawable(R.drawable.field_cancel_text);
+        // Mutated, so that dimming this icon leaves the icons of other fields alone.
+        final Drawable clearDrawable = getResources().getDrawable(R.drawable.field_cancel_text).mutate();
         // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be set
         // first.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         setCompoundDrawables(null, null, getText().toString().equals("") ? null : clearDrawable, null);
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Index 2 is the right-hand drawable. With no icon showing, touches are not
-                // examined.
-                if (getCompoundDrawables()[2] == null) {
-                    return false;
-                }
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-				// Hit test on the icon area. For example, with width 400, right padding 10 and
-				// icon width 40, a touch counts when x is greater than 350.
-				if (event.getX() > getWidth() - getPaddingRight()
-						- clearDrawable.getIntrinsicWidth()) {
-                    BookingAutoCompleteTextView.this.setText("");
-                    BookingAutoCompleteTextView.this.setCompoundDrawables(null, null, null, null);
-					resetAdapter();
-                    if (onAutoCompleteTextViewListener != null) {
-                        onAutoCompleteTextViewListener.onEmptyText();
-                    }
-                }
-                // Always returns false, so the touch still gets normal text-field handling.
-                return false;
+        return clearDrawable;
+    }
+
+    private void drawClearTextSymbol(int length) {
+        if (length == 0) {
+            // The icon goes away, so a press on it must not outlive it.
+            setClearIconPressed(false);
+        }
+        setCompoundDrawables(null, null, length == 0 ? null : clearTextDrawableSymbol, null);
+    }
+
+    private void trackClearIconTouch(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            setClearIconPressed(isClearIconActive() && isOnClearIcon(event, 0));
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Once the finger has left the icon, coming back does not arm it again.
+            if (!isOnClearIcon(event, slop)) {
+                setClearIconPressed(false);
             }
-        });
-        return clearDrawable;
-    }
-
-    private void drawClearTextSymbol(int length) {
-        setCompoundDrawables(null, null, length == 0 ? null : clearTextDrawableSymbol, null);
+            break;
+        case MotionEvent.ACTION_UP:
+            boolean tapped = clearIconPressed && isClearIconActive() && isOnClearIcon(event, slop);
+            setClearIconPressed(false);
+            if (tapped) {
+                clearTextFromIcon();
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+            setClearIconPressed(false);
+            break;
+        default:
+            break;
+        }
+    }
+
+    private boolean isClearIconActive() {
+        // Index 2 is the right-hand drawable. A disabled field still receives touch events.
+        return isEnabled() && getCompoundDrawables()[2] != null;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // For example, with width 400, right padding 10, icon width 40 and no slop, a touch
+        // counts when x is greater than 350. The slop widens the area on every side.
+        int iconLeft = getWidth() - getPaddingRight() - clearTextDrawableSymbol.getIntrinsicWidth();
+        return event.getX() > iconLeft - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        clearTextDrawableSymbol.setAlpha(pressed ? CLEAR_ICON_PRESSED_ALPHA : CLEAR_ICON_NORMAL_ALPHA);
+    }
+
+    private void clearTextFromIcon() {
+        setText("");
+        setCompoundDrawables(null, null, null, null);
+        resetAdapter();
+        if (onAutoCompleteTextViewListener != null) {
+            onAutoCompleteTextViewListener.onEmptyText();
+        }
     }
 }
